When a structure names the same element twice, for example "categories" appearing twice in one object, decoding accepts it without complaint. The second value is decoded against the first and quietly wins or merges, depending on the format, and nothing tells the caller the input was ambiguous. Some callers need to reject such input outright. They want a strict serializer that fails with a clear message naming the repeated element and the structure. The current lenient serializer must keep behaving exactly as it does today for everyone who relies on it.

Today decodeFiltersDto has two paths. When the composite decoder reports decodeSequentially, it reads element 0 and element 1 once each and sets mask to 3. Otherwise it loops on decodeElementIndex. For index 0 it decodes categoryTypes, passing the current categoryTypes as the previous value, and sets bit 0 of mask. Index 1 works the same way for categories and bit 1. The comment above the index 0 branch says this outright: a repeated key is decoded against what was read before. Nothing in the loop ever looks at whether the bit is already set before decoding.

The consequence is that input such as {"categoryTypes":[],"categoryTypes":[]} decodes without error. The mask ends at 1, exactly as if the key had appeared once. Whether the second list replaces the first or is merged into it depends on how the format treats the previous value, probably replacement for plain JSON. Either way the caller cannot tell that the input said two different things about one field. That is the gap. The mask already records which elements have been seen, so the information needed to notice a repeat is already here. It is simply never consulted.

I cannot just start throwing from the existing serializer. INSTANCE is the public entry point, and the round-trip tests decode through it. Other code in the program probably passes it to formats that may legitimately send repeated keys and expect the merge behaviour the comment describes. Changing INSTANCE would change results for those callers. So I keep INSTANCE lenient and add a second public instance, STRICT, that differs only in rejecting duplicates. Users have to ask for it by name, which is why the name matters.

The alternative is to put a flag on the decode call, an overload of decodeFiltersDto that takes a boolean. But serializers are handed to formats as KSerializer objects, and the format calls deserialize(Decoder) with no room for extra arguments. A caller could not route strictness through a JSON decode call that way. A separate instance carrying the setting in a final field fits how kotlinx.serialization is used. The constructor stays private, so the two instances are the only ones that can exist.

Concretely, the private no-argument constructor becomes a private constructor taking rejectDuplicates, stored in a final field. INSTANCE is built with false and STRICT with true. Both sit above the descriptor field, so static initialisation still creates the instances first. The static block then builds the descriptor and passes INSTANCE as its generated serializer. STRICT shares that same descriptor through getDescriptor, so the two describe an identical structure and encode identically. The file header has to be mended, because it says a single INSTANCE exists. It now has to say there are two instances and that only INSTANCE is registered with the descriptor.

The check itself goes into a small private helper, checkFirstOccurrence, which takes the descriptor, the current mask and the element index. It throws only when rejectDuplicates is true and the bit 1 << index is already set in mask. I call it at the top of both the index 0 and index 1 branches, before the element is decoded. Checking before decoding matters. If the second occurrence held malformed content, throwing the duplicate error first gives the more useful message. It also means no work is spent decoding a value that will be discarded.

For the message I use a SerializationException built from serialDescriptor.getElementName(index) and serialDescriptor.getSerialName(). The text then always matches the declared element name and the structure name. I do not hard-code "categoryTypes" or "categories" in the string. SerializationException is the natural base type here. UnknownFieldException, already used for unexpected indices, extends it, so callers that catch serialization failures generally will catch this one too. The import for kotlinx.serialization.SerializationException is the only new import needed.

The sequential path needs no check. By construction it reads element 0 once and element 1 once and then sets mask to 3, so a repeat cannot occur there. I add a line to the existing comment saying so, so that a later reader does not wonder whether STRICT was forgotten in that branch. The index 0 comment also needs adjusting: the previous value is still passed in, but under STRICT that only matters the first time, when it is null, because a second occurrence throws first.

I also add a public rejectsDuplicates accessor. Code that receives a FiltersDtoSerializer, for instance through a registry or a format configuration, can then tell which behaviour it has without comparing against the constants. It is one line of logic and directly serves the feature. I place it with the helper just before typeParametersSerializers, leaving the other generated-serializer methods untouched.

Two examples. The input {"categories":[]} today decodes through INSTANCE with categoryTypes null and mask 2. After the change it gives exactly the same result through INSTANCE and also through STRICT, because index 1 appears once and bit 1 is clear when checked. The input {"categoryTypes":[],"categoryTypes":[]} today decodes through INSTANCE to a value with mask 1, and it still does. Through STRICT, the first occurrence passes the check and sets bit 0. The second occurrence finds bit 0 set and throws a SerializationException reading "Element 'categoryTypes' appears more than once in ", followed by the descriptor's serial name. No FiltersDto is constructed.

Edge cases: an unknown index still reaches the final else and throws UnknownFieldException in both modes, unchanged. DECODE_DONE still ends the loop. endStructure is skipped when STRICT throws, just as it is today when UnknownFieldException is thrown mid-loop, so no new kind of partial state is introduced. A null list given twice is still a duplicate under STRICT, because the check looks at the mask, not at the values. Encoding is untouched, since encodeFiltersDto does not depend on the flag.

Tests should pin down the following. STRICT round-trips the same single-key inputs the existing tests use, with identical results. STRICT rejects a repeated categoryTypes and a repeated categories, each with a message containing the element name. INSTANCE still accepts the repeated-key input. rejectsDuplicates returns false for INSTANCE and true for STRICT. A check that STRICT.getDescriptor() is the same object as INSTANCE.getDescriptor() would guard the shared-descriptor assumption too.

@@ -3,9 +3,10 @@
  * optional, nullable list elements, "categoryTypes" and "categories". Encoding opens a structure
  * on the shared descriptor, lets FiltersDto.write emit the fields, then closes it. Decoding reads
  * the elements either in declared order or by index, records which ones appeared in a bit mask,
- * and passes the mask with the values to the FiltersDto constructor. The single INSTANCE is
- * registered as the descriptor's serializer, so the descriptor and the serializer refer to each
- * other.
+ * and passes the mask with the values to the FiltersDto constructor. Two instances exist: INSTANCE
+ * is lenient and lets a repeated element be decoded again, while STRICT rejects input that names
+ * the same element twice. Both share one descriptor, and INSTANCE is registered as the
+ * descriptor's serializer, so the descriptor and that serializer refer to each other.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,10 +28,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class FiltersDtoSerializer implements GeneratedSerializer {
-    public static final FiltersDtoSerializer INSTANCE = new FiltersDtoSerializer();
+    public static final FiltersDtoSerializer INSTANCE = new FiltersDtoSerializer(false);
+    /**
+     * Decodes the same structure as INSTANCE and encodes identically, but fails with a
+     * SerializationException when an element appears more than once in the input.
+     */
+    public static final FiltersDtoSerializer STRICT = new FiltersDtoSerializer(true);
     private static final SerialDescriptor descriptor;
 
-    private FiltersDtoSerializer() {
+    private final boolean rejectDuplicates;
+
+    private FiltersDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     static {
@@ -74,7 +84,8 @@
         // resolved only when getValue is first called.
         Lazy[] childSerializers = FiltersDto.lazyChildSerializers();
         // A decoder that reports sequential mode supplies every element in declared order, so both
-        // are read directly and mask is set to 3 (bits 0 and 1).
+        // are read directly and mask is set to 3 (bits 0 and 1). Each element is read exactly once
+        // here, so STRICT has nothing to check in this mode.
         if (beginStructure.decodeSequentially()) {
             categoryTypes = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
             categories = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), null);
@@ -89,11 +100,14 @@
                 if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
-                    // The current value is passed in so that a repeated key is decoded against
-                    // what was read before; bit 0 marks categoryTypes as present.
+                    // STRICT fails here if bit 0 is already set. Otherwise the current value is
+                    // passed in so that a repeated key is decoded against what was read before;
+                    // bit 0 marks categoryTypes as present.
+                    checkFirstOccurrence(serialDescriptor, mask, 0);
                     categoryTypes = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), categoryTypes);
                     mask |= 1;
                 } else if (decodeElementIndex == 1) {
+                    checkFirstOccurrence(serialDescriptor, mask, 1);
                     categories = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), categories);
                     mask |= 2;
                 } else {
@@ -108,6 +122,23 @@
         return new FiltersDto(mask, categoryTypes, categories, null);
     }
 
+    /**
+     * Tells whether this instance rejects input that names the same element more than once.
+     */
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
+
+    /**
+     * Throws a SerializationException naming the element and the structure when duplicates are
+     * rejected and the bit for index is already set in mask. Does nothing for INSTANCE.
+     */
+    private void checkFirstOccurrence(SerialDescriptor serialDescriptor, int mask, int index) {
+        if (rejectDuplicates && (mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
+    }
+
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
